Every column opened from the channel list shows the same fixed title, "示例学校", so users cannot tell which column they are reading. Callers should be able to pass the column's display name for the title bar. Existing callers that pass only the column id should keep the current default title.

Right now `initView` always calls `titleBar.setTitle("示例学校")`. The only helper for opening the screen is `show(Context, String pc)`, and it puts only the column id into the intent. Whatever column the user taps, the title bar reads the same. The caller already knows which channel it is opening, since it passes `childChannelBean.getPC()`, and it probably has the channel's name at hand too. That name just has no way to reach the screen.

I will add a second `show` overload that also takes a title and stores it as a "title" extra next to "pc". The existing two-argument `show` delegates to it with a null title, so the current call site compiles unchanged and behaves as it does today. In `initView`, the title bar reads the extra and falls back to the fixed "示例学校" when it is null or empty. I read the extra inside `initView` rather than in `onCreate`, because the title is set there, before `pc` is read. Keeping it in `initView` means I do not have to touch the careful ordering comment around `ChannelPresenter.init`. Making the title a required parameter would break the existing call site, so an overload is the compatible route. I leave the "pc" extra key and the loading logic alone.

Edge cases: a null title from the two-argument path, an explicit null, and an empty string all show the default. `putExtra` with a null String stores a null, which `getStringExtra` returns as null, so the fallback covers it. The Robolectric test that builds the activity with only a "pc" intent should still see "示例学校". A new test should start the activity with a "title" extra and check that it shows that text instead.

Examples: `show(context, "12")` shows "示例学校" today and still shows "示例学校" afterwards. `show(context, "12", "校园新闻")` cannot be expressed today. Afterwards the title bar reads "校园新闻", and the list still loads column "12" starting from page 1.

@@ -71,7 +71,9 @@
     }
 
     private void initView() {
-        titleBar.setTitle("示例学校");
+        // The title comes from the optional "title" extra; without it the default school name is shown.
+        String title = getIntent().getStringExtra("title");
+        titleBar.setTitle(title == null || title.isEmpty() ? "示例学校" : title);
         titleBar.setLeftVisibility(View.VISIBLE);
         titleBar.setTitleBarActionListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.font_blue);
@@ -87,8 +89,17 @@
      * @param pc 栏目id
      */
     public static void show(Context context, String pc) {
+        show(context, pc, null);
+    }
+
+    /**
+     * @param pc    栏目id
+     * @param title 标题栏文字，为空时显示默认标题
+     */
+    public static void show(Context context, String pc, String title) {
         Intent intent = new Intent(context, ChannelActivity.class);
         intent.putExtra("pc", pc);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
